The session only recognises a server-affinity cookie whose name starts with JSESSIONID. Behind a load balancer that pins clients with a differently named cookie, that cookie is ignored and affinity is lost. Let callers choose which cookie name counts, keeping JSESSIONID as the default.

While walking the reply headers, the session takes each Set-Cookie value, cuts it at the first semicolon and keeps the result only if it starts with the literal JSESSIONID. That literal is the whole cause: a balancer that uses any other cookie name has its value dropped, and applyAffinity then has no cookie to send back. Take a reply with "SERVERID=n2; Path=/". Today the cut gives "SERVERID=n2", the test fails and nothing is stored. With the new setting at "SERVERID", the same value is stored and goes out as the Cookie header on the next post.

I make the start of the name a per-session setting held in a field that begins as "JSESSIONID". "JSESSIONID=abc; Path=/" therefore still stores "JSESSIONID=abc" for anyone who leaves it alone. I keep the startsWith comparison instead of moving to an exact name, because an exact match would alter which cookies the default accepts, and a prefix also suits names with a varying suffix. A setter fits better than another constructor argument: the transport already builds its session from a URL and a user agent, and that call should keep working as it is.

The setting can change after a cookie has been captured. If "JSESSIONID=abc" is stored and the caller switches to "SERVERID", sending the old pair would contradict the choice, so a stored cookie that does not match is discarded at once. One that still matches stays. An empty prefix would match every cookie, so I reject it with IllegalArgumentException; null fails in the setter too, through the length call, rather than later in the middle of a post. There is still one cookie slot, so choosing another name means JSESSIONID is no longer kept alongside it. A deployment that needs both at once is not served by this.

The two comments that name JSESSIONID as the fixed rule need rewording. Tests should pin the default capture, capture under a chosen prefix with JSESSIONID ignored, the discarding of a stale cookie, the survival of a matching one, and the refusal of an empty prefix. A cookie value without a semicolon remains ignored in every case.

@@ -19,10 +19,11 @@
   public String sessionId;
   public Subscription subscription;
   /**
-   * A JSESSIONID name=value pair taken from a Set-Cookie reply header and sent back as the Cookie
-   * request header.
+   * A name=value pair starting with affinityCookiePrefix, taken from a Set-Cookie reply header and
+   * sent back as the Cookie request header.
    */
   private String affinityCookie;
+  private String affinityCookiePrefix = "JSESSIONID";
   private String affinityHeader;
   public String url;
   public String userAgent;
@@ -166,10 +167,10 @@
       String str;
       int semiPos;
       String cook;
-      // Keeps the text before the first ';' when it starts with JSESSIONID; for example,
+      // Keeps the text before the first ';' when it starts with the chosen prefix; by default,
       // "JSESSIONID=abc; Path=/" stores "JSESSIONID=abc". A Set-Cookie value without ';' is
       // ignored.
-      if (key.equalsIgnoreCase("set-cookie") && (semiPos = (str = conn.getHeaderField(i)).indexOf(';')) != -1 && (cook = str.substring(0, semiPos)).startsWith("JSESSIONID")) {
+      if (key.equalsIgnoreCase("set-cookie") && (semiPos = (str = conn.getHeaderField(i)).indexOf(';')) != -1 && (cook = str.substring(0, semiPos)).startsWith(this.affinityCookiePrefix)) {
         this.affinityCookie = cook;
       }
       ++i;
@@ -184,6 +185,20 @@
       this.print("affinity header changed from ", this.affinityHeader, " to ", str);
       this.affinityHeader = str;
     }
+  }
+
+  /**
+   * Chooses, by the start of its name, which reply cookie is kept for server affinity. A stored
+   * cookie that does not match the new prefix is dropped.
+   */
+  public final void setAffinityCookiePrefix(String prefix) {
+    if (prefix.length() == 0) {
+      throw new IllegalArgumentException("Empty affinity cookie prefix");
+    }
+    if (this.affinityCookie != null && !this.affinityCookie.startsWith(prefix)) {
+      this.affinityCookie = null;
+    }
+    this.affinityCookiePrefix = prefix;
   }
 
   public final void applyAffinity(HttpConnection conn) throws IOException {
